The file-pick screen can only serve callers that need a single file. It fixes the selection limit at one, and whatever is selected, the result carries only the first file's path. A caller that wants several attachments has to open the screen again for each one.

Let the caller pass an int extra "fileLimit" in the starting intent. Hand back every selected local file's path, in selection order, as a string list extra "filePaths", always present in the result. Callers that pass nothing, or a value below one, keep the one-file limit, and "filePath" stays as it is. A raised limit must not linger after the screen exits.

The screen decides two things on the caller's behalf. On the way in, setRootView assigns 1 to FileUtil.MSG_FILES_LIMIT with no regard to the intent that opened it. On the way out, sendFiles has gathered one ChatFile per selected item in files, then reads files.get(0).getPath() and puts that single string under "filePath". Both ends have to move together: a higher limit alone would let the user pick files that silently vanish from the result, and a longer result alone would never hold more than one entry.

The choice belongs to the caller, so the starting intent is the right place for it. A public static field would also work, and this class already has fromType in that style, but a static carries over from one opening to the next, and one caller could inherit another's number. An int extra belongs to one launch, and it is still on the intent if the system recreates the activity. I name the two keys as constants next to fromType so that callers need not retype the strings.

FileChooseActivity starts this screen with a plain intent built from the class, and I know of no limit being passed anywhere today. The default therefore has to be exactly the present value. With no extra, getIntExtra returns DEFAULT_FILE_LIMIT, which is 1, and MSG_FILES_LIMIT gets the same number it gets now. I also treat anything below one as the default, because a limit of 0 or -2 makes no sense on a screen whose only purpose is picking a file. I set no upper bound, since nothing here suggests a sensible one.

The limit is read in setRootView, before setContentView, at the same point as the present assignment. That keeps the order intact: the static is in place before any view of this screen exists. The intent should already be available there, because the activity is attached before its creation callbacks run. A small private method does the reading and the lower-bound check, so setRootView stays a short list of assignments.

The static nature of MSG_FILES_LIMIT needs care. The present comment says both assignments stay in effect after the activity closes, which is harmless while the leftover is always 1. Once a caller can ask for 9, leaving 9 behind could loosen some other screen that relies on the field without setting it. So clearData, which already resets the shared totals on exit, also puts the limit back to the default. What remains after a normal exit is then 1, just as now. The comment in setRootView has to change too, since it would no longer be true for the limit.

For the result I keep "filePath" as it stands, still taken from the first entry of files, and add "filePaths" beside it. Turning "filePath" into a list would break anyone who reads it as a string. Leaving the new extra out when the limit is one would force callers to handle two result shapes, so it is always there, with one element in the ordinary single-file case.

The selection can also hold net items, and those have no local path to offer. Putting nulls in the list would push a check onto every caller, so only items for which isNet() is false contribute. It follows that the list can be shorter than the selection, and it is empty if only net items were chosen. If a net item comes first, "filePath" behaves as it does today while "filePaths" still carries the local files after it. The paths go into a fresh ArrayList, so clearing fileItemSelectList on exit does not touch the result already set.

Take a launch with "fileLimit" 3 and a selection of /sdcard/a.pdf followed by /sdcard/b.pdf. Under the present code the extra is ignored, the limit is 1, and even if both items were in the selection the caller would get only /sdcard/a.pdf. Under the new code the limit is 3, "filePath" is still /sdcard/a.pdf, and "filePaths" holds both strings in that order. With "fileLimit" 0 the limit is 1 before and after, and picking a.pdf gives the same "filePath" plus a one-element list.

One thing still has to be checked outside this class: that the picker really consults MSG_FILES_LIMIT when an item is ticked. The name and the existing assignment say it probably does, and MsgFileNativeAdapter is what adds items to fileItemSelectList. I don't add a second count check at send time, because it could refuse a selection that goes through today.

A test should pin the limit for an absent extra, for 0 and for 3, and confirm it is back to 1 after exitActivity. On the result side it should cover two local items in order, a net item mixed with a local one, and a single local item, asserting "filePath" each time so that existing callers stay protected.

@@ -1,6 +1,8 @@
 /*
  * Handles the file-pick screen and returns the path of the chosen file to the calling activity as
- * the "filePath" extra with RESULT_OK. On API 23 and up, setup waits for PermissionsUtil's
+ * the "filePath" extra with RESULT_OK. A caller that wants several files puts the "fileLimit" int
+ * extra in the starting intent and reads all local paths from the "filePaths" extra; without
+ * "fileLimit" the limit is one file. On API 23 and up, setup waits for PermissionsUtil's
  * file-permission check; then initData creates the file store, shows MsgFilesNativeFragment and
  * wires the send button. Selection state lives in static fields (fileItemSelectList,
  * FileUtil.allFilesSize and allFilesCount) that outlive any one instance, and exitActivity resets
@@ -65,13 +67,37 @@
     public static final int FROM_TYPE_2 = 2;
     public static int fromType = FROM_TYPE_1;
 
+    /**
+     * Optional int extra of the starting intent: how many files may be selected. A missing value
+     * or one below 1 means DEFAULT_FILE_LIMIT.
+     */
+    public static final String EXTRA_FILE_LIMIT = "fileLimit";
+    /**
+     * String list extra of the result: the paths of all selected local files, in selection order.
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+    private static final int DEFAULT_FILE_LIMIT = 1;
+
     protected void setRootView() {
         super.setRootView();
-        // Runs before setContentView. Both assignments change static values, so they stay in
-        // effect after this activity closes.
+        // Runs before setContentView. Both assignments change static values. FromActivity stays in
+        // effect after this activity closes, while clearData puts the file limit back to its
+        // default.
         SettingManager.FromActivity = 0;
-        FileUtil.MSG_FILES_LIMIT = 1;
+        FileUtil.MSG_FILES_LIMIT = readFileLimit();
         setContentView(R.layout.activity_file_upload);
+    }
+
+    /**
+     * Reads the limit the caller asked for, falling back to the default when it is missing or
+     * below 1.
+     */
+    private int readFileLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_FILE_LIMIT, DEFAULT_FILE_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_FILE_LIMIT;
+        }
+        return limit;
     }
 
     protected void initWidght() {
@@ -158,13 +184,14 @@
     }
 
     /**
-     * Resets the static selection state. Only exitActivity calls it, so the next opening starts
-     * with nothing selected.
+     * Resets the static selection state and the file limit. Only exitActivity calls it, so the
+     * next opening starts with nothing selected and a raised limit does not outlive this screen.
      */
     private static void clearData() {
         fileItemSelectList.clear();
         FileUtil.allFilesSize = 0;
         FileUtil.allFilesCount = 0;
+        FileUtil.MSG_FILES_LIMIT = DEFAULT_FILE_LIMIT;
     }
 
     private void initEvents() {
@@ -247,13 +274,29 @@
             files.add(file);
         }
 
-        // Only the first entry's path goes back to the caller. The list is never empty here
-        // because the send listener returns early on an empty selection.
+        // "filePath" carries only the first entry's path, "filePaths" those of all local entries.
+        // The files list is never empty here because the send listener returns early on an empty
+        // selection.
         String filePath = files.get(0).getPath();
 
         intent.putExtra("filePath", filePath);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, collectLocalPaths());
         setResult(RESULT_OK, intent);
         exitActivity(activity);
+    }
+
+    /**
+     * Net items have no local path and are left out, so the list can be shorter than the
+     * selection, or empty.
+     */
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (FileItem item : fileItemSelectList) {
+            if (!item.isNet()) {
+                paths.add(item.getChatDocument().getFile().getPath());
+            }
+        }
+        return paths;
     }
 
 
